The send queue can only be drained safely by a single consumer. Reading the head and removing it are two separate locked steps. A second consumer can slip in between them, so a message that was never read gets discarded. Producers also cannot wait for room: when the queue is full they are turned away at once. Waiting for a message has no time limit either.

I want a way to take the head atomically, and a way to remove the head only if it is still the one that was read. Producers should be able to wait, for a bounded time, until space frees up. Consumers should be able to wait for a message with a timeout.

The queue keeps QueuedMessage entries in a Vector and locks every access on that Vector's monitor. Each method is safe on its own. The consumer side, though, is split across two calls. peek returns firstElement under the lock and then releases it. dequeue takes the lock again and calls remove(0) on whatever is at the head at that moment. The class comment even says the two work as a pair, and that is where the weakness lies. Nothing ties the message a consumer peeked to the message it later dequeues.

Suppose the queue holds A then B and two sender threads share it. Both call peek and both get A. The first calls dequeue and removes A. The second calls dequeue and removes B, which it never read, so B is lost. With only the current methods a consumer cannot guard against this without holding the monitor itself across both calls. The getMessages comment says callers may do that, but it is easy to forget. I want the queue to offer operations that are correct by themselves.

The producer side has a matching gap. enqueue checks messages.size() against Params.MAX_SENDQUEUE_SIZE and returns false when the queue is full. A producer that wants to wait for room has to sleep and retry on its own. isFull cannot help, because its comment admits the answer can be stale. Nothing ever signals that space has opened up. enqueue calls notifyAll, but no removal does. So even a producer that waited on the monitor would only be woken by another enqueue, which is the opposite of what it needs.

On the consumer side, awaitMessage loops on isEmpty around messages.wait() with no timeout. A sender thread that also has to check for shutdown or send heartbeats cannot bound that wait. It can only be interrupted.

My plan is to keep every existing method and its results as they are, and to add blocking-queue operations beside them. poll removes and returns the head in one locked step, or returns null on an empty queue. take blocks while the queue is empty and then removes and returns the head, all under the same monitor hold, so no other consumer can get between the check and the removal. For consumers that want to keep the peek-then-send pattern, there is an overload dequeue(expected). It removes the head only if the head is still that same object, compared with ==. Identity fits here because peek hands out the very element stored in the Vector, and equality could match a different entry. awaitMessage(long timeoutMs) gives the timed wait and returns whether messages are waiting. offer(message, timeoutMs) lets a producer wait up to the timeout for room.

I considered making the old dequeue() compare against the last peeked element, but the queue cannot know which thread peeked. Changing its result would also break callers that rely on it today. I also considered making enqueue block, but that would turn a non-blocking call into one that can throw InterruptedException, which is incompatible. New names and overloads leave current callers compiling and behaving as now.

offer only works if removals wake producers. So dequeue, removeMessage, removeById, removeByDbKey and removeByType all call notifyAll while they hold the monitor, and only when they actually removed something. removeMessage and removeByDbKey check ret first. removeByType tracks a removed flag across its backward loop, so a single notifyAll covers all the entries it drops. removeById only reaches its remove call on a match, but remove can still return false, so it also checks ret. The new poll, take and dequeue(expected) notify as well, so that take and offer together behave like a proper bounded buffer.

There is a side effect. A thread in awaitMessage now also wakes when something is removed. That is harmless, because its while loop checks isEmpty again after every wake. I update the comment inside that loop to name removals as a third reason for a wake, next to a stolen message and a spurious wake. Producers in offer face the same situation with enqueue's notifyAll, and their loop re-checks the size bound in the same way.

For the timed waits I measure elapsed time with System.nanoTime from a start point and subtract it from the timeout. I avoid a wall-clock deadline because adding a very large timeout such as Long.MAX_VALUE to currentTimeMillis would overflow and give up at once. A wall clock could also jump. Object.wait(long) treats zero as "wait forever", and that would be a trap. So both timed methods return as soon as the remaining time is zero or less. A timeout of zero or less therefore means "try once without waiting". For offer, that makes it behave like enqueue except that it may throw InterruptedException. Once the remaining time reaches zero, offer returns false and awaitMessage(long) returns false, and neither touches the queue.

One path still escapes the notification: a caller that removes entries through the live Vector returned by getMessages. The queue cannot intercept that. So I extend the getMessages comment to say that such removals do not wake producers blocked in offer, and that the caller should notifyAll on the Vector while holding its monitor. A producer that is missed still gives up when its timeout runs out, so the worst case is a delay, not a hang. The class header comment also changes. It now describes the monitor as the condition for both sides, names the atomic alternatives to peek and dequeue, and says that removals wake producers. The dequeue comment no longer tells readers simply to peek first. It points them to the checked overload.

Some edge cases. The Vector can hold a null entry, since enqueue does not reject one and removeByDbKey already skips null elements. With a null head, poll and take return null, which poll's callers cannot tell apart from an empty queue. dequeue(null) removes a null head, which matches what it promises. If Params.MAX_SENDQUEUE_SIZE is zero or less, offer always finds the queue full and returns false when its timeout expires, just as enqueue always returns false. take and poll return exactly the element that remove(0) removed, so FIFO order is kept.

Here are the two examples under the new code. Take the shared queue of A then B from above. If both consumers use take, one gets A and the other gets B. If both peek A and then call dequeue(A), the first removes A and returns true. The second finds B at the head and returns false, so B stays queued for the next round. Now take a full queue and a producer calling offer with a timeout of 500 ms. Today it could only call enqueue and receive false at once. Now it waits on the monitor. When a sender's dequeue removes the head and calls notifyAll, the producer wakes, sees the size below the bound, adds its message, returns true and notifies in turn. If no removal happens within 500 ms, it returns false.

A test should check these points. Two threads that each peek and then call dequeue(expected) never remove more than one message per matching peek. take blocks on an empty queue and returns the message once another thread enqueues it. offer on a full queue returns true soon after a dequeue, removeById or removeByType frees a slot, and returns false after its timeout when nothing is removed. awaitMessage(0) on an empty queue returns false without blocking. The existing methods must still return what they return today. In particular, dequeue() on an empty queue returns false, and enqueue on a full queue returns false without waiting.

@@ -1,8 +1,12 @@
 /*
  * Keeps outgoing messages in a bounded FIFO of QueuedMessage, with every access made under the
- * Vector's own monitor. awaitMessage blocks until enqueue wakes it. peek reads the head without
- * removing it and dequeue removes it without returning it, so the two work as a pair. The other
- * methods look up or remove entries by request id, task type or app id.
+ * Vector's own monitor, which also serves as the condition for waiting consumers and producers.
+ * awaitMessage and take block until an enqueue wakes them; offer blocks while the queue is full
+ * until a removal makes room. peek reads the head without removing it and dequeue removes it
+ * without returning it, so the two work as a pair, but another thread may take the head between
+ * them; poll and take remove and return the head in one step, and dequeue(expected) removes the
+ * head only if it is still the message that was peeked. The other methods look up or remove
+ * entries by request id, task type or app id, and every removal wakes waiting producers.
  */
 package com.cmcc.aoe.state;
 
@@ -31,23 +35,67 @@
     }
 
     /**
-     * Discards the head without returning it, so read it with peek first; returns false on an
-     * empty queue.
+     * Waits up to timeoutMs for room when the queue already holds Params.MAX_SENDQUEUE_SIZE
+     * entries, then adds like enqueue; returns false if the queue is still full when the time runs
+     * out. A timeout of zero or less tries once without waiting.
+     */
+    public boolean offer(QueuedMessage message, long timeoutMs) throws InterruptedException {
+        boolean ret = false;
+        synchronized (messages) {
+            long start = System.nanoTime();
+            while (messages.size() >= Params.MAX_SENDQUEUE_SIZE) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                messages.wait(remaining);
+            }
+            ret = messages.add(message);
+            messages.notifyAll();
+        }
+        return ret;
+    }
+
+    /**
+     * Discards the head without returning it; returns false on an empty queue. Another thread may
+     * take the peeked head first, so use dequeue(expected), poll or take when several threads
+     * consume.
      */
     public boolean dequeue() {
         boolean ret = false;
         synchronized (messages) {
             if (messages.size() > 0) {
 				ret = messages.remove(0) != null;
+				messages.notifyAll();
 			}
         }
 		return ret;
     }
 
+    /**
+     * Discards the head only if it is still the very message given, compared by identity, so a
+     * consumer that peeked cannot remove a message that became the head after another thread took
+     * the peeked one; returns false on an empty queue or when the head has changed.
+     */
+    public boolean dequeue(QueuedMessage expected) {
+        boolean ret = false;
+        synchronized (messages) {
+            if (messages.size() > 0 && messages.firstElement() == expected) {
+                messages.remove(0);
+                ret = true;
+                messages.notifyAll();
+            }
+        }
+        return ret;
+    }
+
     public boolean removeMessage(QueuedMessage message) {
         boolean ret = false;
         synchronized (messages) {
 			ret = messages.remove(message);
+			if (ret) {
+				messages.notifyAll();
+			}
 		}
         return ret;
     }
@@ -63,6 +111,9 @@
                 msg = messages.get(i);
                 if (msg.getRequestId() != null && msg.getRequestId().equals(id)) {
                     ret = messages.remove(msg);
+                    if (ret) {
+                        messages.notifyAll();
+                    }
                     break;
                 }
             }
@@ -89,6 +140,9 @@
                 if (t.getType().equals(key)) {
                     ret = messages.remove(msg);
                     Log.w("AoiMsgQueue", " remove msg, now msg size:" + messages.size());
+                    if (ret) {
+                        messages.notifyAll();
+                    }
                     break;
                 }
             }
@@ -106,6 +160,20 @@
 		return ret;
     }
 
+    /**
+     * Removes and returns the head in one step, or returns null on an empty queue.
+     */
+    public QueuedMessage poll() {
+        QueuedMessage ret = null;
+        synchronized (messages) {
+            if (messages.size() > 0) {
+                ret = messages.remove(0);
+                messages.notifyAll();
+            }
+        }
+        return ret;
+    }
+
     public int size() {
         synchronized (this.messages) {
 			return messages.size();
@@ -114,7 +182,9 @@
 
     /**
      * Returns the live Vector and releases the lock on return, so a caller that iterates over it
-     * must hold its monitor itself to keep concurrent adds and removes out.
+     * must hold its monitor itself to keep concurrent adds and removes out. Entries removed through
+     * it directly do not wake producers blocked in offer, so such a caller should call notifyAll
+     * on it while still holding its monitor.
      */
     public Vector<QueuedMessage> getMessages() {
         synchronized (this.messages) {
@@ -130,10 +200,44 @@
         synchronized (this.messages) {
 			while (messages.isEmpty()) {
 				// The loop checks again after each wake, because another thread may have taken the
-				// message first or the wake may be spurious.
+				// message first, the wake may come from a removal meant for producers, or it may be
+				// spurious.
 				messages.wait();
 			}
 		}
+    }
+
+    /**
+     * Like awaitMessage but gives up after timeoutMs; returns whether messages are waiting. A
+     * timeout of zero or less only checks, unlike Object.wait where zero waits forever.
+     */
+    public boolean awaitMessage(long timeoutMs) throws InterruptedException {
+        synchronized (this.messages) {
+            long start = System.nanoTime();
+            while (messages.isEmpty()) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                messages.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks while the queue is empty, then removes and returns the head in one step, so no other
+     * consumer can take it between the check and the removal.
+     */
+    public QueuedMessage take() throws InterruptedException {
+        synchronized (this.messages) {
+            while (messages.isEmpty()) {
+                messages.wait();
+            }
+            QueuedMessage ret = messages.remove(0);
+            messages.notifyAll();
+            return ret;
+        }
     }
 
     public boolean isFull() {
@@ -185,11 +289,16 @@
             // Walks from the end so that removing index i does not shift the entries not yet
             // visited. For example, with four entries, removing index 2 leaves indices 0 and 1 in
             // place for the next steps.
+            boolean removed = false;
             for (int i = messages.size() - 1; i >= 0; i--) {
                 AoeTask t = messages.get(i).getDbMessage();
                 if (t != null && type.equals(t.getType())) {
                     messages.remove(i);
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                messages.notifyAll();
             }
         }
     }
